Serialising a recent-places message does redundant work on every write. The declared target is checked, then checked again although the first check has already settled the answer, and the same packing decision is remade for each place in the list. Please make the write path do each of these once per message, keeping the output and the mismatch exception exactly as they are now.

The write path opens with a guard that throws when _declaredTarget is non-null and is not PassengerRecentPlaces.class. Anything that gets past it is therefore either null or this exact class. Right after the tag is written, no_declaredTarget asks that same question again with the opposite sense, so by then it can only be true. Both field conditions then test it. The places loop also evaluates _pack ? RecentPlace.class : null for every element, although _pack is a parameter that nothing in the loop reassigns.

Two calls show the cost. With _declaredTarget set to PassengerRecentPlaces.class, _pack true and 50 places, the present code runs the null test and the equals call twice, tests the flag twice and picks RecentPlace.class 50 times. Afterwards the guard runs once, the flag is gone and the class is picked once, while the writer still receives 50 calls with field number 3, true, RecentPlace.class and the item. With a null target, _pack false and an empty list, the present code still sets up an iteration that yields nothing; the new condition stops at isEmpty, and in both versions only the tag and any profile go out.

I keep the guard as the single authority, because it has to stay anyway: it carries the exception for a wrong target. Folding everything under the flag and dropping the guard would turn that failure into silently missing fields. I also considered walking the list by index to avoid the iterator, but places is a public List, so a caller may assign one with slow positional access, and that would make long lists worse. Separate packed and unpacked loops would duplicate the body just to save passing one local. Holding the class in a Class<RecentPlace> local keeps the argument's type as it is today, so the call to writeMessage should resolve just as before.

I do not expect a dramatic gain. Each saved step is tiny, and the JIT probably removes some of them already. The benefit is that the cost per element comes down to the writer call itself, without relying on the optimiser, and that the code no longer suggests a state in which fields are skipped because of the target. A short comment at the guard should record that guarantee, since the conditions below now lean on it.

A test should pin the calls the writer receives: the tag first, then field 2 when profileId is set, then one field 3 call per place in list order, with the class argument present when packing and null otherwise. It should run with both a null target and the matching class and expect identical calls. Null and empty lists should both give no field 3 call, and a foreign class should still raise the RuntimeException before anything is written.

@@ -71,22 +71,26 @@
     }
     
     public @Override void writeTo(ProtoWriter _writer, boolean _pack, Class _declaredTarget) throws IOException {
+        // This is the only check of the declared target: past it, the target is either null or
+        // exactly this class, so the field conditions below do not test it again.
         if (_declaredTarget != null && !_declaredTarget.equals(PassengerRecentPlaces.class)) {
             throw new RuntimeException(LogHelper.concatClasses(PassengerRecentPlaces.class, " does not extends ", _declaredTarget));
         }
         _writer.writeTag(1, 313);
-        boolean no_declaredTarget = _declaredTarget==null || _declaredTarget.equals(PassengerRecentPlaces.class); 
-        
+
         // Unset fields are skipped, and a null places list and an empty one both produce no field
         // 3 output.
-        if (no_declaredTarget && profileId != null) {
+        if (profileId != null) {
             // When packing, the field's class is passed along with the value; otherwise null is
             // passed in its place.
             _writer.writeMessage(2, _pack, _pack ? EntityId.class : null, this.profileId);
         }
-        if (no_declaredTarget && places != null) {
-            for(RecentPlace item: places) {
-                _writer.writeMessage(3, _pack, _pack ? RecentPlace.class : null, item);
+        if (places != null && !places.isEmpty()) {
+            // _pack is the same for every entry, so the class to pass along is chosen once for
+            // the whole list.
+            Class<RecentPlace> placeClass = _pack ? RecentPlace.class : null;
+            for (RecentPlace item : places) {
+                _writer.writeMessage(3, _pack, placeClass, item);
             }
         }
     }
